In the listener ports table of the EJB page, the only way to change an existing port is to select its row and then press the Edit button. Double-clicking a row, or pressing Enter on it, does nothing. Both should open the same edit dialog for that port, with the same result on OK, so that editing works as people expect from a table.

The code that edits a listener port lives entirely inside the selection listener of editLPButton. It checks mls, takes the first selected element from lpViewer, opens a ListenerPortDialog on it and, when the return code is Dialog.OK, runs an EditListenerPortCommand through commandManager. Nothing else in these lines reaches that code, so a user with a port plainly selected still has to travel to the button. The gap is one of wiring: the behaviour exists, but the table's own activation gesture is not connected to it.

SWT already reports that gesture. A Table sends a default selection event for a double-click on a row and for Enter on the focused table, and SelectionAdapter has widgetDefaultSelected for it. I therefore hook a listener onto lpTable and override only that method. The JFace double-click listener on lpViewer would be an alternative, but it needs two more imports and gains nothing here, since the handler reads the selection from lpViewer anyway. I must not put the work in widgetSelected of the table listener, because that fires on every ordinary row click and would throw a dialog at anyone just browsing.

Copying the dialog code into a second listener would leave two versions to keep in step, so I move the body into a private method, editSelectedListenerPort, and have both the button and the table call it. The checks keep their order: mls first, then the instanceof test on the selected element, then the dialog, then the commandManager test before the command runs. For the Edit button the outcome is the same as today. The class is created with its no-argument constructor by the editor factory, and that is unaffected.

Take a row holding a port named "lp1". Today a double-click on it runs none of this code and the page stays as it was; with the new listener the dialog opens on "lp1", OK sends the edit command with the old port and the dialog's port, and Cancel sends nothing. Now take Enter pressed with no row selected. getFirstElement returns null, the instanceof test fails, and no dialog appears. The button avoids that case by starting disabled, but the table has no such protection, so it matters that the test travels with the shared method. With mls null, both routes return before looking at the selection.

A test should pin down that a default selection event on the table with one port selected leads to exactly one dialog for that port, that a plain selection event leads to none, and that an empty selection leads to none. It should also confirm that pressing Edit still leads to one dialog and one command. The dialog is modal in all likelihood, so such a test probably needs a UI harness, or else a manual check. The refresh of the table after an edit probably comes from the configuration's change event, as it would for the button, so I add nothing for it.

@@ -384,25 +384,16 @@
 		editLPButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		editLPButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (mls == null)
-					return;				
-				// Only the first selected element is used, and anything that is not a ListenerPort
-				// is ignored.
-				Object obj = ((IStructuredSelection)lpViewer.getSelection()).getFirstElement();
-				if (obj instanceof ListenerPort) {
-					ListenerPort lp = (ListenerPort)obj;
-					ListenerPortDialog lpDlg = new ListenerPortDialog(getEditorSite().getShell(),lp,getListenerPortJNDINames());
-					lpDlg.open();
-					if (lpDlg.getReturnCode() == Dialog.OK) {
-						// The command gets both the existing port and the dialog's result.
-						EditListenerPortCommand cmd = new EditListenerPortCommand((WPServerConfigurationWorkingCopy)config,lp,lpDlg.getListenerPort());
-						if (commandManager != null)
-							commandManager.executeCommand(cmd);					
-					}
-				}
+				editSelectedListenerPort();
 			}
 		});
 		WorkbenchHelp.setHelp(editLPButton, "com.ibm.etools.websphere.tools.v5.common.ceej0006");
+		// Double-clicking a row, or pressing Enter on it, does the same as the Edit button.
+		lpTable.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				editSelectedListenerPort();
+			}
+		});
 
 		final Button removeLPButton = toolkit.createButton(buttons,
 				WebSpherePlugin.getResourceStr("L-Remove"), SWT.PUSH);
@@ -436,6 +427,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the listener port dialog on the selected port and, on OK, sends the edit command. Does
+	 * nothing when no port is selected.
+	 */
+	private void editSelectedListenerPort() {
+		if (mls == null)
+			return;
+		// Only the first selected element is used, and anything that is not a ListenerPort is
+		// ignored.
+		Object obj = ((IStructuredSelection)lpViewer.getSelection()).getFirstElement();
+		if (obj instanceof ListenerPort) {
+			ListenerPort lp = (ListenerPort)obj;
+			ListenerPortDialog lpDlg = new ListenerPortDialog(getEditorSite().getShell(),lp,getListenerPortJNDINames());
+			lpDlg.open();
+			if (lpDlg.getReturnCode() == Dialog.OK) {
+				// The command gets both the existing port and the dialog's result.
+				EditListenerPortCommand cmd = new EditListenerPortCommand((WPServerConfigurationWorkingCopy)config,lp,lpDlg.getListenerPort());
+				if (commandManager != null)
+					commandManager.executeCommand(cmd);
+			}
+		}
 	}
 
 	protected void createTimeOutTransaction(Composite parent) {
